The discussion list can only show every entry the model holds. On a long discussion there is no way to narrow it to the entries someone is looking for, so finding one comment or one poster means scrolling through everything. A screen holding the adapter should be able to call filter with a keyword and see only entries whose text or nickname contains it, ignoring case and surrounding spaces. Null or blank brings all entries back. While narrowed, the count, items and item ids must refer to the matching entries, and later model changes must be respected. Unfiltered behaviour stays as it is.

Today the adapter is a direct window onto the model. getCount returns the size of fd.getInfor(), getItem reads that list at the given position, and getItemId returns the position itself. Row number and list index are the same thing by construction, so there is no place where a subset could be expressed. A screen that wants to show a subset would have to alter the model or build a second one.

What is needed is a mapping from row to list index that is the identity when nothing is being searched for. I keep the lower-cased keyword and a list of the matching indices. Storing indices rather than a copied list of entries suits this class: the model stays the only holder of the data, and an entry whose fields are updated in place is still read fresh. It also means the adapter does not need a second collection type for the entries, only integers.

The platform has its own route, the Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread, while this adapter reads the live list from fd every time. A list that changes during matching could then fail in the background, and avoiding that needs a snapshot and more machinery. Walking the entries and testing two strings each is light work for a discussion held in memory, so a plain filter method called on the UI thread is enough. Its comment states that thread requirement.

The matching indices go stale as soon as the model changes, so computing them only inside filter would be wrong. If a new comment is added at the front while a keyword is active, every stored index points one entry too early. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the indices before passing the call on. The filter method then only has to set the keyword and notify, and there is a single place where the indices are produced. With no keyword the loop body never runs and the override amounts to clearing the list of indices before the call is passed on.

Take three entries: text "Nice photo" by "fox22", text "Where was this taken?" by "PhotoFan", and text "Agreed" by "heron". The present code always gives a count of 3, and getItem(0) is the first entry with id 0. After filter("photo") the indices are 0 and 1, the first through its text and the second through its nickname, so the count is 2. After filter(" FAN ") the keyword becomes "fan", only index 1 matches, the count is 1, and getItem(0) returns the second entry. After filter(null), or a string of spaces, the count is 3 again and positions pass straight through.

The id deserves a decision of its own. Keeping it equal to the row number would be legal, but under a keyword a click handler would then have no direct way back to the entry's place in the model. I return the index in the model's list instead, so row 0 in the " FAN " case has id 1. Without a keyword the id equals the position exactly as now. A handler that indexes the model by row position would need to use the id or getItem once its screen starts filtering; that still has to be checked on any screen that adopts it.

In getView I translate position once, at the very top, rather than at each place that reads an entry. That way the text, name, time and avatar of a row cannot end up coming from different entries, and recycling is unaffected because it depends on convertView and not on the number.

A few smaller cases matter. An entry with a null text or nickname simply does not match on that field, so searching cannot fail on incomplete data. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer. Find_add_discuss constructs the adapter with a context and the model and hands it to its list; that keeps compiling, and since it starts with no keyword it shows everything as before.

A test should pin down the three-entry example above: count, items and ids for a text match, a nickname match with odd case and spaces, no match, and a reset by null and by blank. It should also insert an entry at the front while a keyword is set, call notifyDataSetChanged, and check that the rows still lead to the matching entries. The opening comment says rows come from the list by position, which stops being the whole story, so I adjust it too.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of discussion entries, where each row shows the text, the poster's nickname, a
- * formatted time and an avatar. Rows come from the model's list by position, and views are reused
- * through a small holder kept in each row's tag.
+ * formatted time and an avatar. Rows come from the model's list by position, or only from its
+ * matching entries while a keyword is set, and views are reused through a small holder kept in
+ * each row's tag.
  */
 package com.fenretia.adapter;
 
@@ -11,6 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.welvatro.cjzx.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +30,12 @@
 	 * The loader is a process-wide singleton, so every adapter shares its memory and disk caches.
 	 */
 	private ImageLoader imageLoader=ImageLoader.getInstance();
+	/**
+	 * The lower-case text the rows are narrowed to, or null when every entry is shown.
+	 */
+	private String keyword;
+	// Indices in the model's list of the entries that match the keyword, in list order.
+	private List<Integer> matches=new ArrayList<Integer>();
 
 	public Find_discuss_adapter(Context _context, Find_discuss fd) {
 		super();
@@ -34,21 +45,57 @@
 
 	@Override
 	public int getCount() {
-		return fd.getInfor().size();
+		return keyword == null ? fd.getInfor().size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fd.getInfor().get(position);
+		return fd.getInfor().get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose text or nickname contains the keyword, ignoring case. Null or
+	 * blank shows every entry again. Must be called on the UI thread.
+	 */
+	public void filter(String _keyword) {
+		keyword = null;
+		if (_keyword != null && _keyword.trim().length() > 0) {
+			keyword = _keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The model may have changed, so the matches are found again before the rows are redrawn.
+		matches.clear();
+		for (int i = 0; keyword != null && i < fd.getInfor().size(); i++) {
+			if (matchesKeyword(fd.getInfor().get(i).getContent())
+					|| matchesKeyword(fd.getInfor().get(i).getPrimary_nickname())) {
+				matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Turns a row position into an index in the model's list.
+	private int sourcePosition(int position) {
+		return keyword == null ? position : matches.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on, position is the index of the row's entry in the model's list.
+		position = sourcePosition(position);
 		ViewHold holder = null;
 		// The layout is inflated only for a new row. A recycled row returns the holder stored in
 		// its tag, which skips the findViewById calls.
